AnchorButton draws every line of its text flush against the left edge of the space it has. When the widget is wider than a line, all the spare room ends up on the right, so a short caption in a wide button, or the short last line of a wrapped message, cannot be centred or pushed to the right. Callers should be able to choose left, centred or right placement for the lines. Left stays the default and looks exactly as now. An unknown choice is rejected with IllegalArgumentException, and wrapping stays untouched.

The horizontal position of a line in paint comes from one expression, x+dw. The underline starts there, the line background is filled from there, and drawString puts the glyphs there. After each line dw goes back to 0, so every later line begins at the widget's own left edge. The measured width dwx is already known at that point, but it only sizes the underline and the background. Nothing compares it with the widget's width, so spare room always stays on the right.

That is fine for an inline link, but less so for the other ways this widget is used. The dialog code builds its message label from an AnchorButton, and a message is a natural candidate for centring. A caller cannot fake it from outside with leading spaces either, because the wrap positions depend on the font and the available width. The widget is the only place that knows each line's width while drawing it.

I want a per-widget setting with three values, LEFT, CENTER and RIGHT, stored in an int field that starts as LEFT. Plain int constants suit a small UI class like this one, and they are easy to compare in paint. Because the default is LEFT and its offset is always 0, a widget whose owner never touches the setting draws at x+dw just as it does now, and the dialog's label keeps its look.

The main design question is whether this belongs in layout or in paint. Layout could record a start position per line next to the line ends, but that means a second array that has to grow and be copied together with brPos. The offset depends only on the current width, dw and dwx, all of which paint has in hand. Alignment also changes neither where lines break nor how large the widget wants to be, so computing it while drawing is the smaller and safer choice.

So paint gets a lineX per line, equal to x+dw plus an offset from a small helper. The helper takes the space to the right of dw, which is width - dw, and subtracts the line width. CENTER returns half of what remains, RIGHT returns all of it, and LEFT returns 0. The underline, the background fill and the string all switch to lineX together. If one of them stayed on x+dw, a focused line would show its highlight in one place and its text in another.

Take a widget at x 10 with width 100 and a line 40 pixels wide, with dw 0. Today the line is drawn at 10 whatever the caller would like. With LEFT it stays at 10. With CENTER the remainder is 60, the offset is 30 and the line starts at 40. With RIGHT the offset is 60 and it starts at 70, so the background fill ends exactly at 110, the widget's right edge.

A line beside an icon needs its own thought. There dw is not 0, because the icon occupies the left part of the row. Centring over the full width could push text onto the icon, so I align within what is left. With the same widget and dw 20, a 40 pixel line has 80 pixels to sit in, the centred offset is 20, and it starts at 50. The next line has dw 0 again and, at the same width, starts at 40. The two centres differ, which I accept, since the first line never overlaps the icon.

Lines as wide as the space, or wider, must not move. A panel may give the widget less width than the text was cut for, and a negative remainder would then shift the text left, out of the widget. The helper returns 0 whenever the remainder is 0 or less, so such lines keep today's position. Odd remainders round down: a 41 pixel line in 100 leaves 59 and moves by 29, with the extra pixel on the right. An empty line has dwx 0, so its underline is still skipped and its fill has no width.

One small thing I leave alone is the underline's end point, which is the start plus dwx. With RIGHT that lands on x+width, one past the last column of a fill that is width pixels wide. A left-aligned line that exactly fills the widget already ends there today, so this is an existing trait of the underline. Shortening it would change how every present link looks, which nobody asks for here.

The setter checks its argument first and throws IllegalArgumentException for anything but the three values, leaving the previous setting in place. Falling back to LEFT silently would hide a caller's mistake. It stores the value under the object's lock, and paint copies it in the same locked block as textBase and width, so all lines of one paint use one alignment even if another thread changes it midway.

After storing, the setter calls panel.layout() when the widget sits in a panel, outside the lock. It does not mark the widget's own layout stale, since the cut lines and default size remain correct. I expect the panel's layout to lead to a redraw, as it probably does when the text or font changes, but that still has to be checked, because a new alignment is only useful once the widget is painted again. Without a panel the value simply waits for the first paint.

Tests should record the x values passed to drawString, fillRect and drawLine for a fixed font and width. They should pin the default at x+dw, the centred and right positions for a short line, the position beside an icon and on the line after it, and an unmoved line when the text is wider than the widget. A focused and an unfocused case together show that highlight, underline and glyphs move as one. A last check passes an unknown value, expects the exception, and confirms that the earlier alignment still applies.

@@ -17,8 +17,26 @@
  */
 public class AnchorButton extends AbstractButton
 {
+    /**
+     * テキストの各行を左寄せで表示する(初期値)
+     */
+    public static final int LEFT = 0;
+    /**
+     * テキストの各行を中央寄せで表示する
+     */
+    public static final int CENTER = 1;
+    /**
+     * テキストの各行を右寄せで表示する
+     */
+    public static final int RIGHT = 2;
+
     // text and view drawing
     private String text;
+    /**
+     * Horizontal placement of each text line, one of LEFT, CENTER and RIGHT; only paint uses it,
+     * the line cutting does not depend on it.
+     */
+    private int alignment = LEFT;
     /**
      * Icon drawn at the top left; its size is cached in image_width and image_height whenever a
      * non-null image is set.
@@ -236,6 +254,47 @@
         if (panel != null) {
             panel.layout();
         }
+    }
+
+    /**
+     * テキスト各行の水平方向の表示位置をセット
+     * <p>
+     * 画像の横に表示される行は画像の右側に残った幅の中で配置する
+     * @param alignment LEFT、CENTER、RIGHT のいずれか
+     * @throws IllegalArgumentException alignment に上記以外の値を指定した場合
+     */
+    public void setAlignment(final int alignment)
+    {
+        if (alignment != LEFT && alignment != CENTER && alignment != RIGHT) {
+            throw new IllegalArgumentException("Alignment is invalid");
+        }
+        // The cut lines and the default size do not depend on the alignment, so the layout is not
+        // marked stale.
+        synchronized (this) {
+            this.alignment = alignment;
+        }
+        if (panel != null) {
+            panel.layout();
+        }
+    }
+
+    /**
+     * Returns how far a line of lineWidth pixels moves to the right inside space pixels. A line
+     * that fills or exceeds the space does not move.
+     */
+    private static int alignOffset(final int alignment, final int space, final int lineWidth)
+    {
+        final int rest = space - lineWidth;
+        if (rest <= 0) {
+            return 0;
+        }
+        if (alignment == CENTER) {
+            return rest / 2;
+        }
+        if (alignment == RIGHT) {
+            return rest;
+        }
+        return 0;
     }
 
     @Override
@@ -466,6 +525,7 @@
         int brCount = 0;
         int imgTop = 0;
         int textBase = 0;
+        int alignment = LEFT;
         int width = 0;
         int height = 0;
         int imgWidth = 0;
@@ -487,6 +547,7 @@
             brCount = this.brCount;
             imgTop = this.imageTop;
             textBase = this.textBase;
+            alignment = this.alignment;
             width = this.width;
             height = this.height;
         }
@@ -574,6 +635,9 @@
                 cr = 1;
             }
             dwx = userFont.stringWidth(text, beginIndex, endIndex-beginIndex);
+            // dw is the room the image takes beside the first line; the line is aligned within
+            // the width that remains to the right of it.
+            final int lineX = x + dw + alignOffset(alignment, width - dw, dwx);
             // set background & text colors
             bgColor = this.bgcolor;
             color = this.color;
@@ -590,18 +654,18 @@
                     // underline
                     g.setColor(this.color);
                     if (dwx != 0)
-                    g.drawLine(x+dw, y+baseLine+dh,
-                            x+dw+dwx, y+baseLine+dh);
+                    g.drawLine(lineX, y+baseLine+dh,
+                            lineX+dwx, y+baseLine+dh);
                 }
             }
             // draw string
             g.setColor(bgColor);
             // Paints the line background from its top (baseline - ch + dh) for ch pixels before
             // the glyphs are drawn.
-            g.fillRect(x+dw, y+baseLine-ch+dh,
+            g.fillRect(lineX, y+baseLine-ch+dh,
                             dwx, ch);
             g.setColor(color);
-            g.drawString(text, beginIndex, endIndex-beginIndex, x+dw, y+baseLine);
+            g.drawString(text, beginIndex, endIndex-beginIndex, lineX, y+baseLine);
             // proceed line
             dw = 0;
             baseLine += ch+1;
